The first text on the synchronization task details screen always starts a sync when tapped. Screens that only display sync status, such as a read-only view, cannot turn that tap off. Hosts need a way to switch tap-to-sync off and on again while the text keeps showing as it does now.

Today `executeBindings` attaches `clickListener` to `firstText` through `ViewClickKt.setDebouncedClickListener` whenever bit 4 is pending. `invalidateAll` sets bit 4, so this happens on every full rebind. `onItemClick` then calls `updateSync` on the current model without any other check. No input to the binding changes whether the tap does anything. Visibility comes only from the synced state, so a host that wants the text shown but inert has no option.

I will add a public setter on the binding for tap-to-sync, with a field that defaults to true, so current callers behave exactly as before. The setter follows the pattern of `setViewModel`: it stores the value, ORs a new dirty bit 8 into `pendingFlags` and calls `requestRebind`. In `executeBindings`, the listener block then runs when bit 4 or bit 8 is set, so the mask becomes 12. When tap-to-sync is on, it attaches the debounced listener as today. When it is off, it clears the view's listener with `setOnClickListener(null)` and calls `setClickable(false)`, because clearing the listener alone leaves the view clickable. Visibility stays on mask 7 and is not touched. I keep the same `PositionClickListener` instance rather than building a new one, since it holds nothing but this binding and the fixed listener id 1.

A tap can arrive between the setter call and the pending rebind, while the old listener is still attached. So `onItemClick` also returns early when the option is off. That way the option takes effect at once, even before the rebind. The header comment and the comment above the listener block both say the listener is attached only on a full rebind. I reword both to mention bit 8.

For example, with the model's synced state true and the option left alone, the text is visible and a tap calls `updateSync`. This is the same both before and after the change. If the host calls the setter with false, then before the change such a call has no counterpart and taps still sync. After it, the pending flags are 8, the next binding pass clears the listener, the text stays visible, and taps do nothing. A test should show that a disabled-then-enabled sequence restores the debounced listener, and that a tap delivered before the rebind does not call `updateSync`.

@@ -3,7 +3,8 @@
  * state is true and, on a debounced tap of that text, asks the view model to update the sync. The
  * synced state LiveData is observed in slot 0 and marks bit 1. setViewModel marks bit 2 and
  * invalidateAll marks bit 4. executeBindings re-registers the observer and recomputes visibility
- * when any of these bits is set. It attaches the click listener only on a full rebind.
+ * when any of these bits is set. It attaches the click listener on a full rebind or when tap-to-sync is
+ * toggled (bit 8); with tap-to-sync off the first text has no listener and is not clickable.
  */
 package app.databinding;
 
@@ -27,6 +28,7 @@
 
     private static final SparseIntArray SWITCH_KEYS = new SparseIntArray();
     private final View.OnClickListener clickListener;
+    private boolean syncOnTapEnabled = true;
     private long pendingFlags;
     private final ConstraintLayout root;
 
@@ -78,8 +80,19 @@
         super.requestRebind();
     }
 
+    public void setSyncOnTapEnabled(boolean enabled) {
+        this.syncOnTapEnabled = enabled;
+        synchronized (this) {
+            this.pendingFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void onItemClick(int i, View view) {
+        if (!this.syncOnTapEnabled) {
+            return;
+        }
         TaskSyncViewModel taskSyncViewModel = this.mViewModel;
         if (taskSyncViewModel != null) {
             taskSyncViewModel.updateSync();
@@ -112,10 +125,15 @@
         if ((j & 7) != 0) {
             ViewBindings.setVisibleIf(this.firstText, z);
         }
-        // The listener is stateless apart from this binding, so it is attached once per full
-        // rebind rather than on each state change.
-        if ((j & 4) != 0) {
-            ViewClickKt.setDebouncedClickListener(this.firstText, this.clickListener);
+        // The listener is stateless apart from this binding, so it is attached on a full rebind or
+        // when tap-to-sync is toggled rather than on each state change.
+        if ((j & 12) != 0) {
+            if (this.syncOnTapEnabled) {
+                ViewClickKt.setDebouncedClickListener(this.firstText, this.clickListener);
+            } else {
+                this.firstText.setOnClickListener(null);
+                this.firstText.setClickable(false);
+            }
         }
     }
 
